Several login tests fail without saying why. The lockout checks give a bare assertion error that does not show what the page said. The logout check dereferences the redirect location without first checking for a redirect, so a logout that does not end the session shows up as a NullPointerException. Failures should show the status or page body that the server actually returned.

Most of the `assertTrue` checks in this test class have no message. Where a message is given, as in `assertTrue(r.body, r.body.contains("系统菜单"))`, a failure prints the page the server sent back. Three tests lack this. The lockout test calls `login(...).body.contains(...)` inline three times, so the response is never kept. If the server's wording changes, or the lock starts one try early or late, JUnit reports only a bare `AssertionError` with a null message. The reader then has to rerun under a debugger to see which message came back instead.

The second-login test has a sharper problem at its end. `second.get("/login/indexFtl").location.endsWith(...)` assumes the response is a redirect. When logout works, the status is 302 and the location ends with "/login/toLoginView", and the test passes. When `/login/toExitSys` fails to end the session, the menu probably returns 200 with a null `location`. The test then dies with a NullPointerException from `endsWith`, which points at the test line instead of at the broken logout. The kicked-session part of the same test has smaller gaps. The 302 check carries no message, and neither the `kickedMsg=1` check nor the "其他地方登录" check shows the location or body it looked at.

I keep each response in a local and pass it as the assertion message, the same pattern the file already uses for the menu page. For both redirects I assert the 302 status first, with a short explanation, and only then read `location`. A logout that fails then reads "menu should redirect to the login view after logout expected:<302> but was:<200>" instead of a NullPointerException. I considered wrapping the calls in a helper that asserts a redirect. Inline messages are enough for two places, though, and they keep each test readable without another layer.

The checks themselves stay the same. Every `contains`, `endsWith` and status comparison that exists today is kept. The one new check is the 302 status before the logout location is read. It is a tightening: a redirect is already what the other tests in this class expect from `/login/indexFtl` without a full login, and they assert it as 302. The second lockout attempt stays unchecked, because nothing in the test pins down the text the server shows for one remaining try. For the kicked page, I cut the location to its path into a local so the message can name the path that was requested. The comment about cutting the absolute location to its path still holds.

For example, suppose the server locked the account after two failures instead of three. Today the first lockout check fails with `java.lang.AssertionError` and nothing else. With my change, the message is the page body, which would show the server's own count of tries left where "您还有2次机会尝试" was expected. If the kicked session were not redirected, the status assertion would now say the first session should be redirected after the second login, expected 302 but was 200, where today it prints only the two numbers.

@@ -63,11 +63,15 @@
         insertUser("locked", "secret-1", null);
         Browser browser = new Browser();
         // The first failure reports two tries left, so the third failure locks the account.
-        assertTrue(login(browser, "locked", "bad").body.contains("您还有2次机会尝试"));
+        // Each response is kept so a failing check prints the page the server actually returned.
+        Browser.Response r = login(browser, "locked", "bad");
+        assertTrue(r.body, r.body.contains("您还有2次机会尝试"));
         login(browser, "locked", "bad");
-        assertTrue(login(browser, "locked", "bad").body.contains("当前账户被锁定"));
+        r = login(browser, "locked", "bad");
+        assertTrue(r.body, r.body.contains("当前账户被锁定"));
         // even the right password is refused while the account is locked
-        assertTrue(login(browser, "locked", "secret-1").body.contains("当前账户被锁定"));
+        r = login(browser, "locked", "secret-1");
+        assertTrue(r.body, r.body.contains("当前账户被锁定"));
     }
 
     @Test
@@ -78,16 +82,21 @@
         // Logging in again as the same user ends the first browser's session.
         Browser second = loggedIn("kicked", "secret-1");
         Browser.Response r = first.get("/login/indexFtl");
-        assertEquals(302, r.status);
-        assertTrue(r.location.contains("kickedMsg=1"));
+        assertEquals("first session should be redirected after the second login", 302, r.status);
+        assertTrue(r.location, r.location.contains("kickedMsg=1"));
         // The absolute redirect location is cut to its path, because Browser requests are made
         // relative to the application.
-        assertTrue(first.get(r.location.replaceFirst("^https?://[^/]+", "")).body.contains("其他地方登录"));
+        String kickedPath = r.location.replaceFirst("^https?://[^/]+", "");
+        Browser.Response kicked = first.get(kickedPath);
+        assertTrue(kickedPath + ": " + kicked.body, kicked.body.contains("其他地方登录"));
 
         assertEquals(200, second.get("/login/indexFtl").status);
         second.get("/login/toExitSys");
-        // After logout the menu redirects to the login view.
-        assertTrue(second.get("/login/indexFtl").location.endsWith("/login/toLoginView"));
+        // After logout the menu redirects to the login view. The status is checked first so a
+        // logout that keeps the session fails with the status instead of a null location.
+        r = second.get("/login/indexFtl");
+        assertEquals("menu should redirect to the login view after logout", 302, r.status);
+        assertTrue(r.location, r.location.endsWith("/login/toLoginView"));
     }
 
     @Test
